In the crop screen the rectangle can only be resized from its corners, so trimming one side means dragging a corner and keeping the other edge steady by hand. Nothing shows where it can be taken hold of. A corner touched slightly off jumps to the finger, and a small rectangle is always taken by its top left corner, even when the finger is on another corner or in the middle. Let each side be dragged alone from its middle, mark the points that can be held, take the nearest one, and keep edges from jumping. Moving by the inside and saving stay as they are.

On a down, CropView looks through corners 0 to 3 and keeps the first whose distance from the finger is within 24 dp, converted to bitmap pixels. If none is, a touch inside the rect means 4, which moves it, and anything else means -1. Later events act on that number alone. A corner always sets two edges, one from x and one from y, so no gesture changes the width while leaving the height alone.

The crop starts as the whole image, and there the gap shows most. Take a 400 by 300 image shown at 1x on a density of 1, with a down at (390,150) and a move to (350,150). No corner is within 24, the point is inside, so the present lines choose the move. The offset is -40 clamped between 0 and 0, and nothing happens at all. Someone trimming the right side gets no response, and shape() draws only a plain outline that gives no hint to go for a corner.

The second weakness is the word first. When the rect is small, several corners are within reach of one touch and the top left wins by order. With a rect from (100,100) to (116,116) and a down exactly on (116,116), the distance to the top left is about 22.6, so corner 0 is held. A move to (130,130) then clamps left and top to 115, and the rect collapses to one pixel instead of growing. The same order means such a rect cannot be moved by its centre, because the centre is also within reach of the top left.

The third is the jump. A held corner is set straight to x and y, so a down at (10,10) on a whole-image rect followed by a move to (30,30) puts the corner at 30, though the finger travelled only 20. Even a still tap shifts the corner to the finger when the up arrives. With side points also reachable from 24 dp away, more touches would suffer from this, so I want it settled together with the sides.

I could add four more numbers after the present ones and more parity tests, but the edge conditions would become hard to read. Counting the parts row by row over a 3x3 grid is simpler: the column says left, none or right, the row says top, none or bottom, and the middle cell is 4, which already means the inside. Corners become 0, 2, 6 and 8, the sides 1, 3, 5 and 7. The field is private, so the renumbering stays within the class, and I call it grip since corner no longer fits.

Two small functions, gripX and gripY, give the point for any cell, and both the drawing and the hit test use them, so a mark cannot drift away from the place that responds. The choice on a down becomes the nearest candidate: any of the eight outer points within reach, plus the centre whenever the finger is inside the rect. On a large rect the centre is normally the only candidate away from the marks, so the inside moves as before. On a small one, distance decides instead of order.

Rerunning the examples: the down at (390,150) is 10 from the right side's middle, so 5 is held, and the move to 350 gives a right edge of 360 with top and bottom untouched. The down on (116,116) holds 8 at distance 0, and the move gives a rect from 100 to 130 both ways. For the jump I keep the vector from finger to held point in hold and add it on each later event, so (10,10) to (30,30) now gives 20, and a still tap leaves the rect where it is.

I considered making the whole length of a side sensitive. That would turn many touches that move the rect today into resizes, and a narrow rect would have hardly any inside left to move by. Points in the middle of each side cost less of that area and can be marked clearly. There is still a visible change: a touch near the middle of a side, inside the rect, resizes where it used to move. Also, where a side is shorter than about 96 dp, a touch near a corner can now go to the side's middle if that is closer.

The clamps keep their bounds: each edge stays in the image and at least 1 px from its opposite, now applied to the finger position plus hold. The move keeps its stepwise offset from the previous event, because its stop at the image edge already works; only its comment needs to say that steps concern the move alone. The marks are small squares sized in dp through the same conversion as the reach, so they look the same size however far the image is scaled. On a tiny rect they overlap, which at least makes it easy to find.

HandCropView also extends TouchImageView with its own shape() and touched(), so I keep everything inside CropView and leave the base class alone. EditorTest opens CropImage and clicks save; with no touch the rect is still the whole image, so that path gives what it gives today. The opening comment names only a corner or the inside, so it has to mention the sides.

A test should drive touched() directly with a known density and scale. It should pin that dragging each side changes only that edge, that the small rect grows from its bottom right corner and moves by its centre, that an off-centre hold shifts an edge by the finger's travel only, and that a side dragged past its opposite stops 1 px short. A down outside every reach should still change nothing, and a move should still stop at the image edge.

@@ -2,8 +2,8 @@
  * Crops an image file to a rectangle the user drags and writes the crop back over the same file as
  * PNG. TouchImageView maps touches into bitmap pixels through the inverse image matrix and draws
  * the shape through the image matrix, so subclasses work only in bitmap pixels. CropView chooses a
- * corner or the inside on each down and changes its rectangle on later events. CropImage returns
- * the same path with RESULT_OK.
+ * corner, a side or the inside on each down, whichever is nearest, and changes its rectangle on
+ * later events. CropImage returns the same path with RESULT_OK.
  */
 package com.ixritro.cropimage
 
@@ -71,31 +71,61 @@
      */
     val rect by lazy{ RectF(drawable.bounds) }
     /**
-     * -1 when the down hit nothing; later events then change nothing.
+     * The part held since the last down, counted row by row over a 3x3 grid on the rect: grip%3 is
+     * the column and grip/3 the row, so 0, 2, 6 and 8 are the corners, 1, 3, 5 and 7 the sides and
+     * 4 the inside. -1 when the down hit nothing; later events then change nothing.
      */
-    private var corner=-1
+    private var grip=-1
+    /**
+     * From the finger to the held point at the down, so an edge touched a little off does not jump.
+     */
+    private val hold=PointF()
     private val last=PointF()
 
-    override fun shape()=Path().apply{ addRect(rect,Path.Direction.CW) }
+    override fun shape()=Path().apply{
+        addRect(rect,Path.Direction.CW)
+        // Marks the eight points to hold. The inside has no mark, since it can be taken anywhere.
+        val half=pixels(5)
+        for(i in 0..8) if(i!=4){
+            val x=gripX(i)
+            val y=gripY(i)
+            addRect(x-half,y-half,x+half,y+half,Path.Direction.CW)
+        }
+    }
 
     override fun touched(action:Int,x:Float,y:Float){
         val w=drawable.bounds.width().toFloat()
         val h=drawable.bounds.height().toFloat()
         if(action==MotionEvent.ACTION_DOWN){
-            // Corners 0-3 (as a sticker's icons) resize, 4 moves.
-            val reach=24*resources.displayMetrics.density/imageMatrix.mapRadius(1f)
-            corner=(0..3).firstOrNull{ hypot(x-(if(it%2==0) rect.left else rect.right),y-(if(it<2) rect.top else rect.bottom))<=reach }
-                ?:if(rect.contains(x,y)) 4 else -1
-        }else if(corner==4) rect.offset((x-last.x).coerceIn(-rect.left,w-rect.right),(y-last.y).coerceIn(-rect.top,h-rect.bottom))
-        else if(corner>=0){
+            // The nearest point wins, not the first in reach, so a small rect can still be taken by
+            // any corner, or moved by its centre, which stands for the whole inside.
+            val reach=pixels(24)
+            fun away(i:Int)=hypot(x-gripX(i),y-gripY(i))
+            grip=(0..8).filter{ if(it==4) rect.contains(x,y) else away(it)<=reach }.minByOrNull{ away(it) }?:-1
+            if(grip>=0) hold.set(gripX(grip)-x,gripY(grip)-y)
+        }else if(grip==4) rect.offset((x-last.x).coerceIn(-rect.left,w-rect.right),(y-last.y).coerceIn(-rect.top,h-rect.bottom))
+        else if(grip>=0){
             // Each edge stays inside the image and at least 1 px from its opposite, so the rect
-            // never inverts or empties.
-            if(corner%2==0) rect.left=x.coerceIn(0f,rect.right-1) else rect.right=x.coerceIn(rect.left+1,w)
-            if(corner<2) rect.top=y.coerceIn(0f,rect.bottom-1) else rect.bottom=y.coerceIn(rect.top+1,h)
+            // never inverts or empties. The middle column or row leaves its two edges alone.
+            when(grip%3){
+                0->rect.left=(x+hold.x).coerceIn(0f,rect.right-1)
+                2->rect.right=(x+hold.x).coerceIn(rect.left+1,w)
+            }
+            when(grip/3){
+                0->rect.top=(y+hold.y).coerceIn(0f,rect.bottom-1)
+                2->rect.bottom=(y+hold.y).coerceIn(rect.top+1,h)
+            }
         }
-        // Steps are measured from the previous event. A move is clamped so the rect keeps its size
+        // Only a move goes by steps from the previous event. It is clamped so the rect keeps its size
         // and stops at the edge: 100 px wide at left 0 in a 200-px image, a 200-px drag right ends
         // at left 100.
         last.set(x,y)
     }
+
+    // The point of a part on the rect: a corner, the middle of a side or, for 4, the centre.
+    private fun gripX(i:Int)=when(i%3){ 0->rect.left; 1->rect.centerX(); else->rect.right }
+    private fun gripY(i:Int)=when(i/3){ 0->rect.top; 1->rect.centerY(); else->rect.bottom }
+
+    // A length in dp on the screen, as bitmap pixels at the scale the image is shown.
+    private fun pixels(dp:Int)=dp*resources.displayMetrics.density/imageMatrix.mapRadius(1f)
 }
